In the end-of-game dialog, the blue button that offers stats, a review or bragging only acts when the player taps its text. A tap on the icon beside the text, or on the button's edge, is swallowed and nothing happens, which looks like a broken dialog. The whole button should trigger its action, whichever of the three is offered, and it should be the button as a whole that takes the press. Labels, icons, their order of priority, sizes and the rematch button should stay as they are. The two buttons should also share their common set-up in the code.

The blue button in the finished dialog is a horizontal LinearLayout called statsButton, holding a text view and an image view that split the width 3:1. The layout itself is made clickable and carries the blue selector background. The click listener, however, is set on statsTextView in each of the three branches for review, brag and stats. So the view that looks like the button and the view that does the work are two different views.

Android offers a touch to the child under the finger first. If that child is not clickable, the touch goes to the parent. The image view gets no listener, so a tap on the icon falls through to statsButton. That layout is clickable, so it consumes the tap, but it has no listener and nothing follows. With the 3:1 weights, roughly a quarter of the space shared by the two children is dead, and so are the layout's own side paddings and the margin beside the text.

The visual feedback is the wrong way round too. The selector belongs to the layout, and pressing a clickable child does not press its parent. If the selector has a pressed state, which it probably does, it lights up when the icon is touched and nothing happens, and it stays still when the text is touched and the action runs. A player gets the wrong hint in both cases.

The rematch button shows how it should be: rematchTextView holds both the green background and the listener, so there is only one view to hit. The blue button needs the same property, with the handler on the view that carries the background. Once statsTextView has no listener of its own, it stops claiming touches, and a tap on the text reaches the layout just as a tap on the icon does.

The smallest cure is to change the receiver of setOnClickListener in all three branches. That works, but it leaves three copies of the same wiring, each free to drift again. Every branch sets a label in upper case, loads an icon, attaches a handler and picks a scale type, and two of them also pad the icon. I prefer to put those steps in one private method, bindSecondaryButton, which takes what differs and attaches the handler to the button. A fourth action added later then cannot easily end up on the text alone.

Another option is to attach the same listener to the text view, the image view and the layout. I reject that because it keeps three touch targets inside one button, leaves the highlight wrong for taps on the children, and may make a screen reader stop on each part separately. Making the children transparent to touch in some other way is also needless, since plain views without listeners already let the parent have the touch.

The two buttons also repeat the same background code: load a drawable, call setBackground from API 16 on, and use setBackgroundDrawable below that. I move this into a small private method, setButtonBackground, used by both. It belongs to the same purpose, because the background and the handler together make a view into a button here, and after this the two buttons are set up alike. The version check keeps the same bound, so old devices take the same path as before.

Order matters for that call. A background drawable that has padding of its own overwrites the padding of the view, and statsButton.setPadding right after it reads getPaddingTop and getPaddingBottom from whatever the background left behind. I therefore keep each background call at the point where the inline code stands, and I do not fold it into bindSecondaryButton, which runs later and could undo the padding. The comment on the method says so, because the dependency is easy to miss.

Take a finished game where isShouldViewReview is true. Under the present lines, a tap on the text calls handleAction with GOTO_REVIEW and the context, while a tap on the rate icon calls nothing. Under the new lines both taps land on statsButton, and both call handleAction with GOTO_REVIEW and the context. The label still comes from R.string.review_rate in upper case, and the icon is still the rate icon, centred inside its view.

Take a second case where isShouldViewReview is false and shouldBrag is true, with smallMargin at 24 pixels. The image view starts with no padding, so today it ends with 24 above and 24 below, and its scale type is FIT_START. The new call passes FIT_START and smallMargin and reaches the same values. In the plain stats case the icon gets no extra padding today, so I pass 0, which adds nothing to the top and bottom and leaves it as it is. GOTO_BRAG still travels with null, and GOTO_STATS with the context.

The explicit setClickable on statsButton can go, because setOnClickListener makes a view clickable by itself and every branch now sets one on the layout. There is no path on which the button ends up without a handler, since the last branch is a plain else. The local icon variable also disappears: it starts as null, is filled in each branch and is handed to the image view afterwards, and the shared method does that directly.

I keep the three handlers as anonymous listeners next to their labels, rather than passing the action constant into the shared method. The second argument of handleAction differs between the branches, and keeping each whole call together makes it plain which action receives the context. The order of the if chain does not change either, so review still wins over brag and brag over stats. I pass the context in explicitly, so resources are loaded through the same object as today, whatever the custom text view does with the one it is given.

Nothing in the signature of the method that builds the body changes, and both new methods are private, so code that asks for the dialog body compiles and receives the same view tree. The one thing another class could notice is that the inner text view no longer has a click listener. Code that searched the tree for that text view and clicked it would stop working. That is unlikely, but it is worth a quick search before this goes in.

A test should build the body once for each of the three flag combinations with a stand-in dialog, find the horizontal layout, call performClick on it and check that handleAction receives the right constant together with the context or null. It should also check that neither child reports itself as clickable, since that is what lets the layout take every touch. A last check on the image view, for its padding and scale type in each case, guards the look against an accidental change while the steps are gathered in one place.

@@ -387,7 +387,8 @@
      * Builds the end-of-game dialog body in code, from top to bottom: a status header, a result
      * line, the point change (only when nonzero), a stats, review or brag button, and a rematch
      * button. All are sized from the screen dimensions. Click handlers forward to the dialog's
-     * handleAction with a constant naming the action.
+     * handleAction with a constant naming the action. Each button has its background and its click
+     * handler on the same view, so it reacts over its whole area, icon included.
      */
     @Override
     public View getGameFinishedBody(@NonNull final Context context, boolean isShouldViewReview, boolean shouldBrag, final @NonNull GameFinishedDialog dialog, User user) {
@@ -506,15 +507,7 @@
             rematchTextView.setGravity(Gravity.CENTER);
             rematchTextView.setClickable(true);
 
-            Drawable buttonGreen = ContextCompat.getDrawable(context, R.drawable.game_completed_green_button_selector);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rematchTextView.setBackground(buttonGreen);
-
-            } else {
-                rematchTextView.setBackgroundDrawable(buttonGreen);
-
-            }
+            setButtonBackground(context, rematchTextView, R.drawable.game_completed_green_button_selector);
 
             rematchTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -527,17 +520,9 @@
             // The secondary button is a horizontal LinearLayout. Its text and icon split the width
             // 3:1 through weights on zero-width params.
             ViewGroup statsButton = new LinearLayout(context);
-            statsButton.setClickable(true);
-
-            Drawable buttonBlue = ContextCompat.getDrawable(context, R.drawable.game_completed_blue_button_selector);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                statsButton.setBackground(buttonBlue);
-
-            } else {
-                statsButton.setBackgroundDrawable(buttonBlue);
-
-            }
+            // The background comes before the padding below, which reads the top and bottom values
+            // that the background leaves behind.
+            setButtonBackground(context, statsButton, R.drawable.game_completed_blue_button_selector);
 
             statsButton.setPadding(smallMargin, statsButton.getPaddingTop(), smallMargin / 2, statsButton.getPaddingBottom());
 
@@ -566,13 +551,11 @@
             int textShadow = ContextCompat.getColor(context, R.color.popup_title_shadow);
             // Alpha 60 of 255 keeps the text shadow faint.
             statsTextView.setShadowLayer(1, 2, 2, Color.argb(60, Color.red(textShadow), Color.green(textShadow), Color.blue(textShadow)));
-            Drawable icon = null;
             // Review takes priority over brag, and brag over plain stats. Review and stats pass
-            // the context to handleAction, while brag passes null.
+            // the context to handleAction, while brag passes null. Only the stats icon gets no
+            // extra padding.
             if (isShouldViewReview) {
-                statsTextView.setText(context.getString(R.string.review_rate).toUpperCase(Locale.ENGLISH));
-                icon = ContextCompat.getDrawable(context, R.drawable.game_completed_stats_button_rate_icon);
-                statsTextView.setOnClickListener(new View.OnClickListener() {
+                bindSecondaryButton(context, statsButton, statsTextView, imageView, R.string.review_rate, R.drawable.game_completed_stats_button_rate_icon, ImageView.ScaleType.CENTER_INSIDE, smallMargin, new View.OnClickListener() {
 
                     @Override
                     public void onClick(@NonNull View v) {
@@ -580,13 +563,9 @@
 
                     }
                 });
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop() + smallMargin, imageView.getPaddingRight(), imageView.getPaddingBottom() + smallMargin);
 
             } else if (shouldBrag) {
-                statsTextView.setText(context.getString(R.string.brag_btn).toUpperCase(Locale.ENGLISH));
-                icon = ContextCompat.getDrawable(context, R.drawable.game_completed_stats_button_share_icon);
-                statsTextView.setOnClickListener(new View.OnClickListener() {
+                bindSecondaryButton(context, statsButton, statsTextView, imageView, R.string.brag_btn, R.drawable.game_completed_stats_button_share_icon, ImageView.ScaleType.FIT_START, smallMargin, new View.OnClickListener() {
 
                     @Override
                     public void onClick(@NonNull View v) {
@@ -594,16 +573,9 @@
 
                     }
                 });
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop() + smallMargin, imageView.getPaddingRight(), imageView.getPaddingBottom() + smallMargin);
 
             } else {
-
-                statsTextView.setText(context.getString(R.string.game_your_stats).toUpperCase(Locale.ENGLISH));
-                icon = ContextCompat.getDrawable(context, R.drawable.game_completed_stats_button_stats_icon);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                statsTextView.setOnClickListener(new View.OnClickListener() {
+                bindSecondaryButton(context, statsButton, statsTextView, imageView, R.string.game_your_stats, R.drawable.game_completed_stats_button_stats_icon, ImageView.ScaleType.CENTER_INSIDE, 0, new View.OnClickListener() {
 
                     @Override
                     public void onClick(@NonNull View v) {
@@ -612,8 +584,6 @@
                     }
                 });
             }
-
-            imageView.setImageDrawable(icon);
 
             params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -628,6 +598,38 @@
             bodyBase.addView(rematchTextView, layoutParams);
         }
         return bodyBase;
+    }
+
+    /**
+     * Gives a dialog button its background. A drawable with padding of its own replaces the padding
+     * of the view, so the order of this call and setPadding matters.
+     */
+    private static void setButtonBackground(Context context, View button, int backgroundId) {
+        Drawable background = ContextCompat.getDrawable(context, backgroundId);
+
+        // setBackground needs API 16, so older versions fall back to the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Fills the secondary button with the label, icon and handler of one action. The handler goes
+     * on the button and not on its children: they stay unclickable, so a tap on the text, the icon
+     * or the space around them reaches the button. iconPadding is added above and below the icon.
+     */
+    private static void bindSecondaryButton(Context context, ViewGroup button, TextView label, ImageView iconView, int labelId, int iconId, ImageView.ScaleType iconScaleType, int iconPadding, View.OnClickListener action) {
+        label.setText(context.getString(labelId).toUpperCase(Locale.ENGLISH));
+
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        iconView.setScaleType(iconScaleType);
+        iconView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop() + iconPadding, iconView.getPaddingRight(), iconView.getPaddingBottom() + iconPadding);
+
+        // This also makes the button clickable.
+        button.setOnClickListener(action);
     }
 
     /**
